Multiplying two 4x4 matrices with multiplyMatrices always overwrites the matrix it is called on. Code that still needs that matrix afterwards has to copy it first, and the product in the opposite order cannot be stored in the left-hand matrix without extra copying. Let callers optionally say which array receives the product, so both inputs can survive the call. That array may also be either of the inputs, and the result must still be correct then. Calls that do not choose an array must keep overwriting the receiver exactly as today.

Today multiplyMatrices computes otherMatrix x this and stores all sixteen results in values1, which is simply another name for the receiver. The only result array on offer is therefore the right-hand factor. That suits accumulating one transform into another, but it is awkward whenever the right-hand matrix is needed again: the caller has to duplicate the array before the call, purely because the function has nowhere else to write.

The same limitation blocks the other multiplication order. Swapping receiver and argument does yield this x otherMatrix, but the product then lands in the other matrix, destroying it and leaving the one the caller wanted to update untouched. Matrix multiplication is not commutative, so this is a real gap and not a matter of taste.

I considered a flag that picks which operand goes on the left. It would solve the ordering problem, but the receiver would still be overwritten every time, so the copying would remain. Letting the caller supply the result array covers both needs: a third array preserves both operands, and passing the argument itself as the result array gives the reversed order in place. I also prefer this to returning a fresh FloatArray, since the caller can reuse one array across many products and the function still allocates nothing.

Take m as a scale with 2, 2, 2, 1 on its diagonal and zeros elsewhere, and t as the identity with 5 at index 3. At present m.multiplyMatrices(t) leaves m[0] at 2 and m[3] at 5, and the original m[3] of 0 is gone. With the new parameter, m.multiplyMatrices(t, out) puts that same 2 and 5 in out, while m[3] is still 0 and t[3] is still 5. If I want m x t instead, the present t.multiplyMatrices(m) computes the right number, 10 at index 3, but writes it into t. The new t.multiplyMatrices(m, m) puts that 10 in m[3] and leaves t[3] at 5.

Aliasing is the point that needs care. All sixteen products already go into locals before the first write, and that ordering is exactly what makes a freely chosen result array safe. If the result goes to the receiver, an early write to index 1 would spoil the later products that read column 1 of it, namely new11, new21 and new31. If it goes to otherMatrix, the same early write would spoil new02 and new03, which read row 0. The existing comment explains only the first case, so I want it to cover both, because the second is now a supported use and not an accident.

The new parameter goes last and defaults to this, so a one-argument call keeps its meaning: the products are the same, and so is the array they end up in. The comment above the function, which says it replaces this matrix, and the file header, which speaks only of multiplying in place, both become incomplete, so they have to be reworded along with the signature.

The size requirement extends to the new array. A result array with fewer than 16 elements fails with an index exception partway through the writes, so some of its cells may already have changed, whereas a short operand fails earlier, while the products are being read. I do not add a length check, since the function documents its requirement in a comment today and has no validation of its own. A result array longer than 16 is fine; elements past index 15 are left alone.

Tests should use a non-commuting pair such as the scale and translation above, since two diagonal matrices would hide a swapped order. I would pin four cases: the default call overwriting the receiver, a separate result array with both operands compared to their earlier contents, the result going to the argument, and one array serving as receiver, argument and result at once. Each should compare all sixteen cells, ideally with at least one fully populated matrix so that any premature write shows up.

@@ -1,8 +1,8 @@
 /*
  * Maps Android layout-direction integers to LayoutDirection, multiplies 4x4 row-major float
- * matrices in place, and holds a replaceable audio conversion function. Both direction helpers use
- * the same mapping, in which any value other than RTL becomes Ltr. The matrix product reads every
- * needed cell before it writes any, so the target array may also be passed as the other operand.
+ * matrices in place or into a given array, and holds a replaceable audio conversion function. Both
+ * direction helpers use the same mapping, in which any value other than RTL becomes Ltr. The matrix
+ * product reads every needed cell before it writes any, so its destination may be either operand.
  */
 package common
 
@@ -41,14 +41,17 @@
         matrix1[rowN * 4 + 2] * matrix2[column + 8] + matrix1[rowN * 4 + 3] * matrix2[column + 12]
 }
 
-// Replaces this 4x4 row-major matrix with otherMatrix x this.
-internal fun FloatArray.multiplyMatrices(otherMatrix: FloatArray) {
+// Writes otherMatrix x this (4x4, row-major) to destination, which defaults to this. A separate
+// destination leaves both operands unchanged, and other.multiplyMatrices(m, m) replaces m with
+// m x other.
+internal fun FloatArray.multiplyMatrices(otherMatrix: FloatArray, destination: FloatArray = this) {
     val values1 = this
     val otherValues = otherMatrix
-    // All sixteen products are computed before any write because each one reads a whole column of
-    // this; writing values1[1] early would corrupt new11, new21 and new31. For example, new12 =
-    // other[4]*this[2] + other[5]*this[6] + other[6]*this[10] + other[7]*this[14]. Both arrays
-    // need at least 16 elements.
+    // All sixteen products are computed before any write because destination may be this or
+    // otherMatrix, and each product reads a row of other and a column of this. Writing
+    // destination[1] early would corrupt new11, new21 and new31 in the first case, and new02 and
+    // new03 in the second. For example, new12 = other[4]*this[2] + other[5]*this[6] +
+    // other[6]*this[10] + other[7]*this[14]. All arrays need at least 16 elements.
     val new00 = multiplyRowMatrices(otherValues, 0, values1, 0)
     val new01 = multiplyRowMatrices(otherValues, 0, values1, 1)
     val new02 = multiplyRowMatrices(otherValues, 0, values1, 2)
@@ -69,25 +72,25 @@
     val new32 = multiplyRowMatrices(otherValues, 3, values1, 2)
     val new33 = multiplyRowMatrices(otherValues, 3, values1, 3)
 
-    values1[0] = new00
-    values1[1] = new01
-    values1[2] = new02
-    values1[3] = new03
+    destination[0] = new00
+    destination[1] = new01
+    destination[2] = new02
+    destination[3] = new03
 
-    values1[4] = new10
-    values1[5] = new11
-    values1[6] = new12
-    values1[7] = new13
+    destination[4] = new10
+    destination[5] = new11
+    destination[6] = new12
+    destination[7] = new13
 
-    values1[8] = new20
-    values1[9] = new21
-    values1[10] = new22
-    values1[11] = new23
+    destination[8] = new20
+    destination[9] = new21
+    destination[10] = new22
+    destination[11] = new23
 
-    values1[12] = new30
-    values1[13] = new31
-    values1[14] = new32
-    values1[15] = new33
+    destination[12] = new30
+    destination[13] = new31
+    destination[14] = new32
+    destination[15] = new33
 }
 
 /**
